The first router setup screen does not hold on to what the user picked. Both ways forward write the onboarding flow and step into shared state and then open the scan screen, and nothing stops a second tap while that screen is opening. A double tap can open it twice, and tapping the other way forward can overwrite the values already chosen. The label popup also disappears when the device is rotated. Only the first forward choice should count until the user returns to this screen, and an open popup should survive rotation.

The screen offers two ways forward. The "Let's begin" callback stores flow 3 and the text of `step_1_of_2`, and the popup's submit callback stores whatever value and step text it receives. Each callback then starts the scan-device activity by itself. Neither callback checks whether the other one, or an earlier tap on the same control, has already run.

That matters because `startActivity` does not remove the current screen at once. There is a short period in which the call has returned but this window can still receive touches. Every tap that lands in that period runs its callback in full, including the two writes to `runtimeState` and another `startActivity`.

The simplest example is a quick double tap on "Let's begin". Under the present lines, flow 3 is written twice and two start requests go out. Unless the target's launch mode merges them, which I would still have to check, the user ends up with two scan screens and has to press Back twice. Under the new lines, the first tap writes flow 3 and sends one request, and the second tap returns before it touches anything.

The mixed case is worse, because it can change the data. Suppose the popup submits the value 1 with the text "Step A". The present callback stores both, closes the popup and starts the activity, which leaves the "Let's begin" button uncovered. A tap on that button now overwrites the flow with 3 and the step with the `step_1_of_2` text. The scan screen probably reads these keys when it starts, so it could run with a flow that the user did not pick. With the new lines the stored values stay 1 and "Step A".

There is also a smaller case involving `onHaveLabelClicked`. It sets `openDialog.value` to true without any condition, so a tap just after "Let's begin" opens the popup on a screen that is being left. The user would then find the popup open after coming back from scanning. The same check has to cover this callback, although it starts nothing itself.

The popup has a second weakness. `openDialog` is held with plain `remember`, which keeps a value across recompositions but not across recreation of the activity. If the popup is open and a rotation recreates the activity, the flag starts again at false and the popup is gone. With `rememberSaveable` the Boolean goes into the saved instance state, so true comes back as true. A `MutableState` holding a Boolean needs no custom saver.

I treat both weaknesses as one job, because both are about the screen keeping the user's choice. The centre of the solution is one function, `openScanDevice`, which takes the flow number and the step text. It checks the flag, sets it, writes the two values and starts the activity. Putting the check next to the writes means that neither callback can store values without passing the check.

I considered disabling the buttons while the scan screen opens. That would need a new parameter on `SetupRouterStepUI`, and probably on the popup too, so it would spread into other code. It would also depend on a recomposition happening before the next tap. A time-based debounce is no better, because any interval I choose could be too short on a slow device and needlessly long on a fast one.

The flag is a plain property of the activity and not a Compose state, because only callbacks read it and nothing is drawn from it. Clicks and lifecycle callbacks both run on the main thread, so it needs no synchronisation. It also does not belong in the saved state. A recreated activity should accept a choice again, and a new instance starts with false anyway.

The flag has to be cleared somewhere, or the screen would be dead after the user returns from scanning. `onResume` is the right place, because it runs when this screen comes to the front again. It does not normally run between the tap and the pause that the new activity causes. The first `onResume` after creation only sets false to false, which is harmless.

When the popup submits, I close it first and then call `openScanDevice`. If a second submit arrives while the popup is still on screen, it sets the dialog flag to false again and is then ignored. Closing the popup in every case is deliberate, because the user has finished with it even when the choice is not accepted. Since the saved flag is then false, a later recreation does not bring the popup back.

The stored data must not change for whoever reads it. The two runtime state keys, the intent action and the flow number 3 keep exactly their present values, and they only move into named constants in the companion object. The intent is still limited to this package with `setPackage`. If no activity answers the action, the exception still leaves the click callback as it does now. The toolbar's `onBack` callback keeps calling the back dispatcher, since going back is not a forward choice.

Several comments need to follow the behaviour. The file header says that both actions write the values and start the activity, and it should now mention the shared function and the rule that the first choice wins. The comment on `openDialog` speaks only of recompositions, and the one above the popup describes storing before closing. Both would be wrong or incomplete if I left them.

A test should call "Let's begin" twice without a resume in between, and expect one started intent, flow 3 and the `step_1_of_2` text. A second test should submit the popup with 1 and "Step A", tap "Let's begin", and expect 1 and "Step A" to remain. A third should pause and resume the activity and check that a new choice is accepted. The last should open the popup, recreate the activity and find the popup still open, then dismiss it, recreate again and find it closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the first router-setup onboarding screen as a full-screen Compose UI with a white status
- * bar and a black navigation bar. Both forward actions write an onboarding flow number and a step
- * label into the shared runtime state, then start the scan-device activity through an intent
- * action limited to this package. The "Let's begin" button writes fixed values, while the popup
- * passes its own values to its submit callback.
+ * bar and a black navigation bar. Both forward actions go through openScanDevice, which writes an
+ * onboarding flow number and a step label into the shared runtime state, then starts the
+ * scan-device activity through an intent action limited to this package. The "Let's begin" button
+ * passes fixed values, while the popup passes its own. Only the first forward action counts until
+ * the screen is resumed again, and an open popup survives activity recreation.
  */
 package com.bradavo.home.activities.scandevice
 
@@ -17,8 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
@@ -34,6 +35,10 @@
 class SetupRouterStep1 : BaseActivity() {
 
     private lateinit var runtimeState: IRuntimeState
+
+    // True from the first accepted forward action until the next onResume. Taps can still arrive
+    // in that time, because this window stays touchable until the scan activity covers it.
+    private var isOpeningScanDevice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +77,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, for example after Back from the scan activity, so the user
+        // may choose a way forward once more.
+        isOpeningScanDevice = false
+    }
+
     @Composable
     fun SetupRouter() {
         BackHandler(
@@ -81,9 +93,10 @@
             }
         )
 
-        // Remembered across recompositions, this flag alone decides whether the popup is composed
+        // Kept in the saved instance state, this flag survives recompositions as well as activity
+        // recreation, for example on rotation. It alone decides whether the popup is composed
         // further down.
-        val openDialog = remember {
+        val openDialog = rememberSaveable {
             mutableStateOf(false)
         }
 
@@ -100,34 +113,28 @@
             getString(R.string.welcome_to_commandIQ).replace("CommandIQ", getAppName())
         }
 
-        // "Let's begin" stores flow 3 and the step_1_of_2 label before starting the scan activity,
-        // so that screen can read both on arrival.
+        // "Let's begin" passes its fixed flow and the step_1_of_2 label to openScanDevice. Both
+        // forward callbacks do nothing once the scan activity is on its way.
         SetupRouterStepUI(
             colorSelected = colorSelected,
             title = title,
             onHaveLabelClicked = {
-                openDialog.value = true
-
+                // A popup opened now would still be open when the user comes back from scanning.
+                if (!isOpeningScanDevice) {
+                    openDialog.value = true
+                }
             },
             onLetsBeginClicked = {
-                runtimeState.putIntState(
-                    "RUNTIME_STATE_ONBOARD_FLOW",
-                    3
-                )
-                val prevStep = getString(R.string.step_1_of_2)
-                runtimeState.putStringState(
-                    "RUNTIME_STATE_SELECTED_STEP",
-                    prevStep
-                )
-                startActivity(Intent("com.bradavo.home.SCAN_DEVICE").setPackage(packageName))
+                openScanDevice(FLOW_LETS_BEGIN, getString(R.string.step_1_of_2))
             },
             onBack = {
                 onBackPressedDispatcher.onBackPressed()
             },
         )
 
-        // Dismissing only clears the flag. Submitting stores the popup's flow value and step text,
-        // closes the popup, then starts the same scan activity.
+        // Dismissing only clears the flag. Submitting always closes the popup, then hands its flow
+        // value and step text to openScanDevice, which ignores them if a forward action was
+        // already accepted.
         if (openDialog.value) {
             val colorSelected =
                 Color(android.graphics.Color.parseColor(getPrimaryColor()))
@@ -137,12 +144,27 @@
                     openDialog.value = false
                 },
                 submitOnClick = { value, nextSteps ->
-                    runtimeState.putIntState("RUNTIME_STATE_ONBOARD_FLOW", value)
-                    runtimeState.putStringState("RUNTIME_STATE_SELECTED_STEP", nextSteps)
                     openDialog.value = false
-                    startActivity(Intent("com.bradavo.home.SCAN_DEVICE").setPackage(packageName))
+                    openScanDevice(value, nextSteps)
                 })
         }
+    }
+
+    /**
+     * Stores the chosen onboarding [flow] and [step] label, then starts the scan-device activity,
+     * so that screen can read both on arrival.
+     *
+     * Does nothing if a forward action was already accepted since the last onResume. Storing again
+     * would replace the values meant for the activity that is already on its way.
+     */
+    private fun openScanDevice(flow: Int, step: String) {
+        if (isOpeningScanDevice) {
+            return
+        }
+        isOpeningScanDevice = true
+        runtimeState.putIntState(KEY_ONBOARD_FLOW, flow)
+        runtimeState.putStringState(KEY_SELECTED_STEP, step)
+        startActivity(Intent(ACTION_SCAN_DEVICE).setPackage(packageName))
     }
 
     private fun goToDashBoard() {
@@ -153,4 +175,15 @@
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(homeIntent)
     }
+
+    private companion object {
+        // Runtime state keys that carry the chosen flow and step to the next screen.
+        const val KEY_ONBOARD_FLOW = "RUNTIME_STATE_ONBOARD_FLOW"
+        const val KEY_SELECTED_STEP = "RUNTIME_STATE_SELECTED_STEP"
+
+        const val ACTION_SCAN_DEVICE = "com.bradavo.home.SCAN_DEVICE"
+
+        // Flow number of the "Let's begin" button. The popup supplies its own.
+        const val FLOW_LETS_BEGIN = 3
+    }
 }
